The customer detail screen shows a full list of a shipper's or receiver's data, but the only way to pass a customer's contact details to someone else is to retype them. Drivers and dispatchers need to send a customer's code, name, phones, company and address through chat or SMS. The screen should offer a share action that sends these contact details as plain text. It should use the same shipper or receiver wording as the screen and skip missing fields. It must leave out the financial block, such as bank card, ID number and payment accounts.

Today the activity does one thing with a loaded customer: `showCustomer` writes the name, phone and avatar initial into the header, builds a list of `ContactDetailContentItem` rows and hands it to `showItems`. The `ContactCustomer` object is not kept after that call. Nothing else on the screen can reuse it, so there is nothing to hang a share action on. The rows themselves are view-model objects meant for the base class's renderer. I would rather not depend on their field names to rebuild text.

The first step is to keep a reference to the loaded record. I add a `currentCustomer` field and set it at the top of `showCustomer`. I do not call it `customer`, because the parameter of `showCustomer` has that name. A field with the same name would make every line in that method silently refer to the parameter, which works but reads badly. The field stays null until the presenter answers. That null is how the share action knows whether data has arrived yet.

The shipper and receiver wording is currently written inline as four ternaries: `isConsignor() ? "发货人" : "收货人"` and the matching ones for the mobile, unit and unit-phone rows. The shared text should use exactly the same labels. Otherwise a consignor's card could say "收货手机" while the screen says "发货手机". Copying the ternaries into a second method would let the two drift apart. So I pull them into four small helpers next to `isConsignor`: `nameLabel`, `mobileLabel`, `companyLabel` and `companyPhoneLabel`. `showCustomer` calls them in place of the inline ternaries. The rows it produces are unchanged. For a consignor the labels are still "发货人", "发货手机", "发货单位" and "发货电话". For any other role, null included, they are the "收" variants, exactly as `isConsignor` decides today.

The trigger is an options-menu item. The file already relies on the Android framework for `Intent`, `Bundle` and `Context`, and `Menu`/`MenuItem` come from the same platform. The other obvious route is a button in the detail layout. But the layout belongs to `ContactDetailBaseActivity`, and the screen is shared with other contact types. I do not want to touch that here. A menu entry added only in this subclass keeps the feature local. `onCreateOptionsMenu` calls super first, so anything the base class adds probably survives. Then it appends one item titled "分享", shown as an action if there is room. The item id is `Menu.FIRST + 100`, to stay clear of low ids a parent might hand out with `Menu.FIRST`. `onOptionsItemSelected` passes any other id to super, so the base class's own handling, such as the up button, keeps working. Whether the base theme has an action bar still has to be checked on a device. If it does not, the overrides do nothing and cause no harm.

The text itself comes from a `buildShareText` method that works straight off `ContactCustomer` fields. It covers the customer code, name, mobile, company name, company phone, address and address remark. A helper appends a line "label：value" only when the value is not empty, inserting a newline before every line except the first. This mirrors what `addItem` does for the list: a field the customer lacks leaves no blank line. The address uses the same null handling as the row: a null `address` becomes "", which the helper then skips. Otherwise `address.showVal` is used.

I deliberately stop at the contact fields. The financial section holds `bankCard`, `payeeIdCard`, `webchatId`, `alipayId`, tax settings and fees. None of that belongs on something pasted into a chat to arrange a pickup. The enum-coded basic fields, such as type, organisations and salesman, are internal classification rather than contact data, so they stay out too. That also keeps the share action independent of the `ContactEnum` instance. The presenter passes that instance to `showCustomer`, and I would otherwise have to keep it as well.

Two edge cases need handling in the menu handler. First, the menu can be opened before the presenter answers. In that case `currentCustomer` is null, and the handler shows "客户信息加载中，请稍候" through `showTips` instead of sharing nothing. Second, a customer whose shared fields are all empty produces an empty string. In that case the handler shows "暂无可分享的客户信息" and does not open the chooser. The error path needs no new code. `showCustomerError` shows the message and finishes the activity, so the menu goes away with it.

The send itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享客户". Going through the chooser means the user picks the app each time. It also avoids an `ActivityNotFoundException` on a device with no matching app, because the system chooser simply shows an empty list. Calling `startActivity` from the activity itself needs no `FLAG_ACTIVITY_NEW_TASK`.

Here is a consignor example. Take a customer with `customerNo` "C001", `name` "张三", `telephone` "13800000000", `customerCname` null, `phone` "" and `address` null. The shared text is three lines: "客户编码：C001", "发货人：张三" and "发货手机：13800000000". The detail list for the same record still shows the same rows as before, with those labels. The unit, unit-phone and address rows are dropped by `addItem` as they are now.

The same record opened from the list with role "consignee" keeps everything else but switches the labels. The shared text becomes "客户编码：C001", "收货人：张三" and "收货手机：13800000000". The request sent by `loadData` is still "cee" with "view", because `isConsignor` and `loadData` are untouched.

Callers see no difference in how they open the screen. `start(Context, String, String)` keeps its signature and bundle keys. The list screen calls it exactly as before, passing the contact id and role. The only visible addition is the menu entry. The header comment at the top of the file describes the screen's flow, so I extend it with a sentence about the share entry and what it leaves out. That way it does not undersell what the class now does.

A test should pin down several things. `buildShareText` should skip empty and null fields without producing leading or doubled newlines. It should use the "发" labels only for the exact role "consignor", and the "收" labels for null or any other role. It should never include any of the financial fields even when they are filled. The handler should show the loading tip when the record is not yet loaded, and the empty-content tip when nothing is shareable. For a populated record it should send a chooser whose inner intent carries `ACTION_SEND`, "text/plain" and the expected text. A check that `showCustomer` still produces the same labels for both roles guards the helper extraction.

@@ -3,7 +3,10 @@
  * screen. start packs the id and role into a bundle, and loadData reads them back and asks
  * CustomerOperationPresenterImpl for the record. The presenter answers through showCustomer or
  * showCustomerError. showCustomer fills the header and builds basic and financial rows whose
- * labels depend on the role, and the base class drops empty rows and renders the rest.
+ * labels depend on the role, and the base class drops empty rows and renders the rest. Once a
+ * customer is loaded, a share entry in the options menu sends the contact part of the record
+ * (code, name, phones, company and address) as plain text, using the same role labels; the
+ * financial rows are never shared.
  */
 package com.talritix.assistant.view.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talritix.assistant.model.entity.contact.ContactCustomer;
 import com.talritix.assistant.model.entity.contact.ContactDetailContentItem;
@@ -25,7 +30,18 @@
 
 public class ContactCustomerDetailActivity extends ContactDetailBaseActivity implements CustomerContract.CustomerView {
 
+    /**
+     * Kept clear of the low ids a parent class might hand out with Menu.FIRST.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     private String customerId;
+
+    /**
+     * The record last passed to showCustomer; null until the presenter answers, which is how the
+     * share entry tells that there is nothing to send yet.
+     */
+    private ContactCustomer currentCustomer;
 
     /**
      * Only the exact value "consignor" switches labels and the request type to the shipper side;
@@ -35,6 +51,24 @@
 
     private boolean isConsignor() {
         return "consignor".equals(role);
+    }
+
+    // The role-dependent labels are shared by the detail rows and the share text so both always
+    // read the same.
+    private String nameLabel() {
+        return isConsignor() ? "发货人" : "收货人";
+    }
+
+    private String mobileLabel() {
+        return isConsignor() ? "发货手机" : "收货手机";
+    }
+
+    private String companyLabel() {
+        return isConsignor() ? "发货单位" : "收货单位";
+    }
+
+    private String companyPhoneLabel() {
+        return isConsignor() ? "发货电话" : "收货电话";
     }
 
     /**
@@ -72,6 +106,7 @@
 
     @Override
     public void showCustomer(ContactCustomer customer, ContactEnum contactEnum) {
+        currentCustomer = customer;
         mTvName.setText(customer.name);
         mTvPhone.setText(customer.telephone);
         mTvHead.setText(NumberUtil.abbreviate(customer.name, 1));
@@ -82,17 +117,17 @@
         addItem(itemList, new ContactDetailContentItem("基本信息", "", true));
 
         addItem(itemList, new ContactDetailContentItem("客户编码", customer.customerNo));
-        addItem(itemList, new ContactDetailContentItem(isConsignor() ? "发货人" : "收货人", customer.name));
+        addItem(itemList, new ContactDetailContentItem(nameLabel(), customer.name));
         // setIsPhone is set only when ScanCodeUtils accepts the number, which makes the row show a
         // call icon.
-        addItem(itemList, new ContactDetailContentItem(isConsignor() ? "发货手机" : "收货手机", customer.telephone).setIsPhone(ScanCodeUtils.isPhoneNumber(customer.telephone)));
+        addItem(itemList, new ContactDetailContentItem(mobileLabel(), customer.telephone).setIsPhone(ScanCodeUtils.isPhoneNumber(customer.telephone)));
         // Coded fields are turned into display text by looking the stored key up in the matching
         // option list of the ContactEnum the presenter supplied.
         addItem(itemList, new ContactDetailContentItem("客户类型", ContactEnum.getDisplayByKey(customer.type, contactEnum.type)));
         addItem(itemList, new ContactDetailContentItem("所属组织", ContactEnum.getDisplayByKey(customer.companyId, contactEnum.companyId)));
         addItem(itemList, new ContactDetailContentItem("使用组织", ContactEnum.getDisplayByKey(customer.useCorpType, contactEnum.useCorpType)));
-        addItem(itemList, new ContactDetailContentItem(isConsignor() ? "发货单位" : "收货单位", customer.customerCname));
-        addItem(itemList, new ContactDetailContentItem(isConsignor() ? "发货电话" : "收货电话", customer.phone).setIsPhone(ScanCodeUtils.isPhoneNumber(customer.phone)));
+        addItem(itemList, new ContactDetailContentItem(companyLabel(), customer.customerCname));
+        addItem(itemList, new ContactDetailContentItem(companyPhoneLabel(), customer.phone).setIsPhone(ScanCodeUtils.isPhoneNumber(customer.phone)));
         addItem(itemList, new ContactDetailContentItem("助记码", customer.customerMCode));
         addItem(itemList, new ContactDetailContentItem("客户星级", customer.customerStar));
         addItem(itemList, new ContactDetailContentItem("所属行业", customer.industry));
@@ -135,4 +170,59 @@
         // Row order on screen follows the order of the addItem calls above.
         showItems(itemList);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu can be opened before the presenter answers.
+        if (currentCustomer == null) {
+            showTips("客户信息加载中，请稍候");
+            return true;
+        }
+        String text = buildShareText(currentCustomer);
+        if (TextUtils.isEmpty(text)) {
+            showTips("暂无可分享的客户信息");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享客户"));
+        return true;
+    }
+
+    /**
+     * Builds the contact card that is shared: one "label：value" line per non-empty field. Only
+     * contact fields are included; the financial block stays on the screen.
+     */
+    private String buildShareText(ContactCustomer customer) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "客户编码", customer.customerNo);
+        appendShareLine(sb, nameLabel(), customer.name);
+        appendShareLine(sb, mobileLabel(), customer.telephone);
+        appendShareLine(sb, companyLabel(), customer.customerCname);
+        appendShareLine(sb, companyPhoneLabel(), customer.phone);
+        appendShareLine(sb, "地址", customer.address == null ? "" : customer.address.showVal);
+        appendShareLine(sb, "地址备注", customer.addressRemark);
+        return sb.toString();
+    }
+
+    private static void appendShareLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
 }
